Converting a TypeNumListHolder between the corba and core packages always yields a new holder. That suits passing data in, but not getting a result back. If the called code puts a different int array into the converted holder, the holder the caller started with never sees it, and converting back only yields a third object. We want to carry results back into holders the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. Where there is no matching place to write, the caller should still receive a converted result. Existing conversions must behave as they do now.

A holder exists so that a called method can hand something back: the caller passes the object in, the callee assigns its value, and the caller reads it afterwards. The present conversions serve only the first half of that. The core-to-corba form creates a fresh TypeNumListHolder, assigns the value reference to it and returns it, and the corba-to-core form does the same in the other direction. After that, the two holders have no connection except the int array they happen to share.

That shared array makes the gap easy to miss. The class comment says that changing an element through one holder shows in the other, and it does. Replacing the array is a different matter. Assigning a new array to value on the converted holder only moves that holder's own field. Any result with a different length has to arrive that way, because a Java array cannot grow, so for a list of numbers this is probably the usual case rather than a rare one.

Take a corba holder h whose value is {1, 2}. Converting it gives a core holder w with the same array. If the callee sets w.value[0] to 5, h.value reads {5, 2}. If the callee instead assigns {7, 8, 9} to w.value, h.value still reads {1, 2}. Calling convert(w) gives a new corba holder with {7, 8, 9}, but h is untouched, and anyone holding h keeps the old numbers. With the new form, convertInto(w, h) sets h.value to the {7, 8, 9} array and returns h itself.

The caller can of course write h.value = w.value by hand, since value is reachable from outside its class. For one holder that is tolerable. For arrays it becomes a loop with questions about null entries and lengths, and for two dimensions a nested loop with the same questions twice. Those rules are already settled in the converter for the outward trip, so the return trip belongs beside them, where both follow the same conventions.

I considered changing convert itself so that the two holders stay linked, but they are plain objects with a field each, and there is nothing to hook an assignment to. I also considered a void method that only writes. It has an awkward hole: when the target is null, or an array has the wrong length, it must either throw or lose the result silently. Returning the outcome avoids both. The caller gets its own object back when it could be filled, and a converted one otherwise, much as toArray on a collection treats the array it is given.

So each form takes the source first and the target second, and falls back to convert(source) when it cannot write in place. For a single holder that means either argument is null. A null source therefore returns null and leaves the target's value alone, while a null target returns a new holder. I prefer the separate name convertInto to a two-argument convert, because it makes plain at the call site that the second argument is modified. It also leaves overload resolution for the existing calls exactly as it is.

For arrays, the in-place path needs both arrays present and of equal length. Each slot then receives the result of the single form for its pair, so a target holder already in the slot is kept and filled, an empty slot gets a new holder, and a null source entry makes the slot null. The array afterwards says the same as the source. For a source of {w0, w1} and a target of {a, null}, the target ends as {a, new holder}, with a carrying w0's array. Today's only route, convert on the source, gives two new holders and leaves a as it was.

When the lengths differ, nothing in the given array is touched and a newly converted array comes back. Filling the common part would leave the target half updated, and an exception would be harsh for a callee that legitimately returned more or fewer entries. The consequence is that a caller must use the return value whenever the length might have changed, and the class comment should say when the result is new. The same check applied per row lets one row change length while the others keep their holders.

Null rows need a moment's thought. The existing comment says a null row turns into an empty row, and going through convert keeps that rule for the return trip. If the caller's array has a null row, its converted partner is an empty row, and writing back puts an empty row in that slot instead of null. A caller that distinguishes the two would notice, but this is the same answer converting there and back already gives, and a second convention inside one class would be worse.

Sharing needs the same care. If one holder sits in two slots of an array, conversion makes two separate holders from it, and writing back visits the slots in order, so the later one wins even if only the earlier one was changed. I see no sound way to guess which was meant, and tracking changes would be out of proportion. The int array itself stays shared by reference in the new forms too, matching the second statement in the class comment.

The existing convert methods keep their bodies, and nothing they return changes. The only documentation that needs to grow is the class comment, which should explain the new family and when it builds something new. No import is needed, since the core type is written with its full name throughout, as two classes with the same simple name require.

Tests should pin identity as well as content. For a single holder in each direction, the returned object must be the target and its value must be the very array in the source. A null target must yield a new holder, and a null source must yield null with the target's value intact. For arrays I would check a kept holder, an empty slot, a null source entry, and a length mismatch that leaves the given array unchanged. In two dimensions, one row changing length beside a row that does not covers the case most likely to be broken later.

@@ -4,6 +4,10 @@
  * the int array is not transformed: each new holder receives the same array reference, so changing
  * an element through one holder shows in the other. A null holder maps to null, and a null array
  * at either level maps to an empty array.
+ *
+ * The convertInto forms carry a result back into holders the caller already has. They return the
+ * target they filled; where it is missing, or an array or row differs in length, the result of
+ * convert takes its place.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -23,6 +27,19 @@
         return cor;
     }
 
+    /**
+     * Fills cor and returns it; if either holder is null, cor is left alone and convert(cls) returned.
+     */
+    public static TypeNumListHolder convertInto(com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder cls, TypeNumListHolder cor)
+    {
+        if (cls == null || cor == null)
+        {
+            return convert(cls);
+        }
+        cor.value = cls.value;
+        return cor;
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder convert(TypeNumListHolder cor)
     {
         if (cor == null)
@@ -30,6 +47,17 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder cls = new com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder();
+        cls.value = cor.value;
+        return cls;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder convertInto(
+            TypeNumListHolder cor, com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder cls)
+    {
+        if (cor == null || cls == null)
+        {
+            return convert(cor);
+        }
         cls.value = cor.value;
         return cls;
     }
@@ -54,6 +82,24 @@
     }
 
     /**
+     * Holders already in cor are kept and filled; a null slot gets a new holder, and a null entry
+     * in cls makes its slot null.
+     */
+    public static TypeNumListHolder[] convertInto(
+            com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[] cls, TypeNumListHolder[] cor)
+    {
+        if (cls == null || cor == null || cls.length != cor.length)
+        {
+            return convert(cls);
+        }
+        for (int i = 0; i < cls.length; i++)
+        {
+            cor[i] = convertInto(cls[i], cor[i]);
+        }
+        return cor;
+    }
+
+    /**
      * Rows go through the one-dimensional form, so a null row turns into an empty row instead of
      * staying null.
      */
@@ -68,6 +114,20 @@
         for (int i = 0; i < cls.length; i++)
         {
             cor[i] = convert(cls[i]);
+        }
+        return cor;
+    }
+
+    public static TypeNumListHolder[][] convertInto(
+            com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[][] cls, TypeNumListHolder[][] cor)
+    {
+        if (cls == null || cor == null || cls.length != cor.length)
+        {
+            return convert(cls);
+        }
+        for (int i = 0; i < cls.length; i++)
+        {
+            cor[i] = convertInto(cls[i], cor[i]);
         }
         return cor;
     }
@@ -91,6 +151,20 @@
         return cls;
     }
 
+    public static com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[] convertInto(
+            TypeNumListHolder[] cor, com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[] cls)
+    {
+        if (cor == null || cls == null || cor.length != cls.length)
+        {
+            return convert(cor);
+        }
+        for (int i = 0; i < cor.length; i++)
+        {
+            cls[i] = convertInto(cor[i], cls[i]);
+        }
+        return cls;
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[][] convert(
             TypeNumListHolder[][] cor)
     {
@@ -105,4 +179,18 @@
         }
         return cls;
     }
+
+    public static com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[][] convertInto(
+            TypeNumListHolder[][] cor, com.quadetro.aris.cltech.common.core.webdesigner.TypeNumListHolder[][] cls)
+    {
+        if (cor == null || cls == null || cor.length != cls.length)
+        {
+            return convert(cor);
+        }
+        for (int i = 0; i < cor.length; i++)
+        {
+            cls[i] = convertInto(cor[i], cls[i]);
+        }
+        return cls;
+    }
 }
